The recommended-user rows in this sectioned list never show their ignore button. The holder finds the button in the row layout and then always hides it, so a screen that wants users to dismiss a recommendation cannot offer that from this list. Screens should be able to opt in to a visible, clickable ignore button on user rows. It should pass the same row section that the follow action receives. Existing screens that only pass a follow listener must keep working exactly as today, with the ignore button hidden and letter headings unaffected.

Today the holder inflates the recommended-user layout for any viewType other than 0. In the non-zero branch of initView it looks up iv_ignore into ignoreView and then calls setVisibility(View.GONE) on it unconditionally. A comment says the button is always hidden, so only the follow action is clickable. The only click hook the holder takes is the single clickListener passed to the constructor, and that listener goes onto actionView. The layout already carries an ignore control, but no caller can turn it on.

The missing piece is a second, optional listener. If a caller supplies one, user rows should show the ignore button and route clicks to that listener. If not, everything should behave as now. The existing caller builds the holder with the three-argument constructor, passing parent, viewType and a lambda. That call has to compile and behave identically, so I keep the three-argument signature. I make it delegate to a new four-argument constructor that takes the extra listener and passes null for it. The super call with the layout choice moves into the four-argument constructor, so the layout selection stays in one place.

I considered reusing clickListener for both views and letting the listener tell them apart by view id. That would change what the existing lambda receives. Today it only ever sees clicks from tv_action. Suddenly enabling the ignore button for that lambda would hand it clicks it was never written for. A separate listener, null by default, keeps the opt-in explicit. I also thought about a setter that could be called after construction. But initView reads the listener when it wires up the views, and that probably happens once when BaseViewHolder sets the holder up. A setter called later might never take effect. Passing the listener through the constructor avoids that ordering trap, because the field is assigned right after super returns.

In initView I replace the unconditional GONE with a branch. With a non-null ignoreClickListener, the button is set VISIBLE and gets the listener. Otherwise it is set GONE as before. I set VISIBLE explicitly instead of leaving the layout's default, because the layout's own visibility for iv_ignore is not something this holder should depend on. The comment above that code describes the old always-hidden rule, so I rewrite it to describe the new one.

In bindData the follow action's tag is the whole Section, and the comment there warns that the listener must unwrap it. For consistency the ignore button gets the same tag, data, so a listener can call getData on it in the same way the follow listener probably does. I set the tag even when the button is hidden. It is harmless, it avoids another null check, and it keeps the tag correct if the same holder were bound to a different section later. The comment becomes plural so it covers both listeners.

The heading branch is untouched. When holderPosition is 0, bindData only sets letterView's text, and initView's position-0 branch never touches ignoreView. The header comment about viewType and the position arguments having to agree still holds. I add one sentence to it about the optional ignore button, and the three-argument constructor's Javadoc now says the button stays hidden there.

Take a user row built through the existing three-argument constructor with a user whose followState is 1. Today the row shows the name, reason and avatar, and actionView shows FollowState.getName(1, 1), selected and tagged with the section. ignoreView is GONE. After the change, the same call gives ignoreClickListener null and the same GONE branch, with one difference: ignoreView now also carries the section as its tag. Nothing visible changes. The same row built through the four-argument constructor with a non-null ignore listener shows the ignore button. Tapping it calls that listener with the ignore view, whose getTag returns the section wrapping the user. Tapping the follow action still reaches only clickListener.

Edge cases are few. A caller passing null as the fourth argument gets exactly the three-argument behaviour. A letter heading built with an ignore listener simply never uses it, since the heading branch ignores those fields. The new field is private and both constructors are public, so no existing name changes and nothing outside needs updating unless a screen wants the button.

A test should pin down three things. First, the three-argument constructor leaves iv_ignore GONE with no click listener attached. Second, the four-argument constructor with a listener makes it VISIBLE, and a performClick reaches that listener with a view whose tag is the bound Section. Third, clicks on tv_action still go only to the original listener in both cases. A heading holder built with an ignore listener should still show the label without throwing.

@@ -2,7 +2,8 @@
  * Holder for a sectioned list of recommended users, built either as a letter heading or as a user
  * row. The constructor picks the layout from viewType (0 for the heading), while initView and
  * bindData branch on their position arguments being 0. The two must agree, or the wrong fields
- * stay null.
+ * stay null. User rows can optionally show an ignore button when the caller supplies a listener
+ * for it.
  */
 package com.velmerex.dynamic.adapter;
 
@@ -28,16 +29,31 @@
     private TextView letterView;
 
     private View.OnClickListener clickListener;
+    /**
+     * Listener for the ignore button of user rows. Null keeps the button hidden.
+     */
+    private View.OnClickListener ignoreClickListener;
 
     /**
      * viewType 0 inflates the letter layout and any other value inflates the recommended-user
-     * layout.
+     * layout. The ignore button of user rows stays hidden.
      */
     public LetterOrRecommendHolder(ViewGroup parent, int viewType, View.OnClickListener clickListener) {
+        this(parent, viewType, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but user rows also show the ignore button when
+     * ignoreClickListener is not null. The button's tag is the row's Section, as with the follow
+     * action, so the listener must unwrap it.
+     */
+    public LetterOrRecommendHolder(ViewGroup parent, int viewType, View.OnClickListener clickListener,
+                                   View.OnClickListener ignoreClickListener) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(viewType == 0 ? R.layout.item_letter : R.layout.item_recommend_user,
                         parent, false));
         this.clickListener = clickListener;
+        this.ignoreClickListener = ignoreClickListener;
     }
 
     @Override
@@ -54,9 +70,14 @@
             reasonView.getPaint().setFakeBoldText(true);
             avatarView = findViewById(R.id.iv_profile);
             ignoreView = findViewById(R.id.iv_ignore);
-            // The ignore button is always hidden in this holder, so only the follow action is
-            // clickable here.
-            ignoreView.setVisibility(View.GONE);
+            // The ignore button is hidden unless the caller supplied a listener for it, in which
+            // case it becomes clickable beside the follow action.
+            if(ignoreClickListener != null){
+                ignoreView.setVisibility(View.VISIBLE);
+                ignoreView.setOnClickListener(ignoreClickListener);
+            }else{
+                ignoreView.setVisibility(View.GONE);
+            }
             actionView = findViewById(R.id.tv_action);
             actionView.getPaint().setFakeBoldText(true);
             actionView.setOnClickListener(clickListener);
@@ -78,8 +99,9 @@
             // used only for state 1.
             actionView.setText(FollowState.getName(user.followState, 1));
             actionView.setSelected(user.followState == 1);
-            // The tag is the whole Section rather than the user, so the listener must unwrap it.
+            // The tags are the whole Section rather than the user, so the listeners must unwrap it.
             actionView.setTag(data);
+            ignoreView.setTag(data);
         }
     }
 }
